FileHandler is described as handling files and folders, but it only deals with folders as single entries. Deleting a folder that still has content fails silently and leaves the folder in place. Asking for the size of a folder returns a platform-specific value for the folder entry, not the size of its contents. Opening a new output file below a folder that does not exist yet returns null. Folders should be handled as whole trees: sized and deleted with everything inside them, and created as needed when a new file is opened for writing. Linked folders must not be followed while walking a tree.

The handler's header says it creates and manipulates files, directories and folders. In practice every method other than CreateFolder treats a path as one flat entry. DeleteFileFolder calls fc.delete() once. Its own comment admits that File.delete removes only files and empty directories and that the result is ignored. A folder with anything in it survives the call, and nobody is told. GetFileSize returns fc.length() for whatever exists at the path. For a directory, the platform decides what length() means, and it has nothing to do with the bytes stored below it. GetFileOutputStream with pIsCreate set calls fc.createNewFile(). The comment there says this throws when parent folders are missing, so the method returns null.

The program already treats a working folder as its own space. CreateFolder is used for the working folder at startup, and it uses mkdirs, so it already creates missing parents. The other three methods are what make folder handling lopsided. A folder can be created as a whole tree but cannot be removed as one. A file cannot be created below a folder that does not exist yet. I want all three methods to treat a folder as a tree, so the class does what its header promises.

For deletion I keep DeleteFileFolder's signature as it is: public, static, void. The existing calls in the data handler and the transport manager use it as a statement, and they pass file paths. A file path must behave exactly as before. The null check, the exists() check and the outer catch stay. Only the fc.delete() call is replaced by a private recursive helper, DeleteTree. It deletes the children of a directory first and then the entry itself. For a plain file it does just what fc.delete() did. For an empty directory it also does the same: listFiles returns an empty array, and then delete runs.

The helper returns a boolean so that a failure deep in the tree can be passed up through the recursion. A child that cannot be removed does not stop the walk. The remaining siblings are still deleted, and only the folders above the stubborn entry stay behind. DeleteFileFolder still ignores the result, as before. I reword the comment so it says the caller gets no failure signal for a tree that is only partly removed. If listFiles returns null, for example for an unreadable folder, the final delete on that folder fails and the walk moves on.

Links are the important edge case. File.isDirectory follows a symbolic link. A naive recursive delete would step through a link into a folder outside the tree and empty it. A link pointing back up the tree would also make the walk loop. I do not want to depend on java.nio here. The file uses only java.io, and I cannot rule out that the project targets an old runtime. So I add a small IsLink helper that uses the classic canonical-path comparison. It canonicalises the parent, rebuilds the child under it by name, and compares the canonical form of that child with its absolute form. If they differ, the last path element is a link. If the check itself throws, I treat the entry as a link, which means it is never descended into. That is the cautious choice.

DeleteTree descends only into directories that are not links. A link is deleted as an entry, which removes the link and not its target. For a symbolic link to a folder passed straight to DeleteFileFolder, this gives the same result as the old fc.delete(). One inherited quirk stays: a dangling link reports exists() as false, so DeleteFileFolder still leaves it alone, exactly as today.

For sizing, GetFileSize now checks fc.isDirectory(). For a directory it calls a GetFolderSize helper that walks the tree and adds up length() of every entry that is not a directory. It steps into subdirectories only when IsLink says they are real. A link to a file counts with its target's size, because length() follows the link. A linked folder contributes nothing, which keeps the walk finite. Files and missing paths take the same route as before, so the transport manager's casts of GetFileSize on request files get exactly the values they get now. I update the trailing comment: 0 now also covers an empty folder, and a folder's result is the sum of its files.

For GetFileOutputStream, the existing-file branch stays untouched: it still appends and never truncates. In the create branch, before createNewFile, I take fc.getAbsoluteFile().getParentFile(). I create that parent with mkdirs if it does not exist. The absolute form matters. A bare name like "out.bin" has a null parent as a relative File, yet it sits in the current directory, which always exists. I ignore the mkdirs result on purpose. If the parents cannot be made, createNewFile throws as before, the outer catch swallows it, and the method returns null. That is the same signal callers already handle. If the parent path exists but is a file, mkdirs is skipped, createNewFile throws, and the result is still null.

I considered turning DeleteFileFolder into a boolean method so callers could see partial failures. Source callers would still compile, but it changes the method's binary signature and goes beyond what is asked. The return value stays internal. I also considered reporting a folder's size through a separate public method. But GetFileSize on a directory currently gives a meaningless number, so giving it a real meaning is simpler and breaks nobody who passes files.

A worked example. Take a folder work holding a.bin of 100 bytes and sub/b.bin of 250 bytes. Today, GetFileSize("work") returns whatever the platform reports for the directory entry. Under the new lines it returns 350. Today, DeleteFileFolder("work") makes one delete call that fails because the folder is not empty, and all three entries remain. Under the new lines, b.bin, then sub, and a.bin in whichever order listFiles gives, and finally work are removed.

A second example. Call GetFileOutputStream("work/new/c.bin", true) when work/new does not exist. Today createNewFile throws an IOException and the caller receives null. Under the new lines work/new is created first, the file is created empty, and a buffered stream over it is returned. When the file already exists, nothing differs from today: it is opened in append mode.

Case-insensitive file systems deserve a thought for IsLink. Child names come from listFiles, so they match the stored case, and the parent is canonicalised before the comparison. A real folder should therefore not be mistaken for a link. A top-level path typed in a different case could be misread as a link. For deletion, that degrades to the old single delete. For sizing, it only reaches GetFolderSize's checks on children, so the top level is still summed.

Tests should pin down several cases. Deleting a nested folder removes everything. Deleting a plain file and an empty folder behaves as before. A symbolic link inside a tree is removed while its target folder and the target's files survive. GetFileSize on a file and on a missing path returns the same values as before, and on the example tree returns 350. GetFileOutputStream creates missing parents when pIsCreate is true, returns null when pIsCreate is false and the file is missing, and still appends to an existing file rather than truncating it. Comments in the touched places are rewritten so none of them still describes the old flat behaviour.

@@ -11,6 +11,8 @@
 /*******************************************************
  * @Class Name: FileHandler
  * @Details   : This Class provides the required methods to create/manipulate a file/directory/folder
+ *              Folders are handled as whole trees when they are sized or deleted, and linked
+ *              folders found inside a tree are never followed.
  * 
  *******************************************************/
 
@@ -50,7 +52,7 @@
     /*****************************************************************
      * @Name    : GetFileSize
      * 
-     * @Details : get the size of the file
+     * @Details : get the size of the file, or the total size of the files below a folder
      *            
      * @param   : pFilePath  : path of file to get the length.
      *                 
@@ -67,23 +69,99 @@
                 fc = new File(pFilePath);
                 if (fc.exists())
                 {
-                    lSize = fc.length();
-                }
-            }
-        }
-        catch(Exception e)
-        {
-        }
-
-        // 0 for a null path, a missing file or any exception, so 0 cannot be told apart from an
-        // empty file.
+                    if (fc.isDirectory())
+                    {
+                        // The length of a directory entry says nothing about its content, so
+                        // the files below it are summed instead.
+                        lSize = GetFolderSize(fc);
+                    }
+                    else
+                    {
+                        lSize = fc.length();
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+        }
+
+        // 0 for a null path, a missing file, an empty folder or any exception, so 0 cannot be
+        // told apart from an empty file. A folder gives the sum of the files in its tree.
         return lSize;
     }
 
     /*****************************************************************
+     * @Name    : GetFolderSize
+     * 
+     * @Details : sum the length of every file below a folder. Linked
+     *            folders are not descended into, so the walk always ends.
+     *            
+     * @param   : pFolder  : folder to measure
+     *                 
+     * @return  : total length of the files in the folder tree
+     *****************************************************************/
+    private static long GetFolderSize(File pFolder)
+    {
+        long lTotal = 0;
+        File[] lChildren = pFolder.listFiles();
+        if (lChildren != null)
+        {
+            for (int i = 0; i < lChildren.length; i++)
+            {
+                if (lChildren[i].isDirectory())
+                {
+                    if (IsLink(lChildren[i]) == false)
+                    {
+                        lTotal += GetFolderSize(lChildren[i]);
+                    }
+                }
+                else
+                {
+                    lTotal += lChildren[i].length();
+                }
+            }
+        }
+        return lTotal;
+    }
+
+    /*****************************************************************
+     * @Name    : IsLink
+     * 
+     * @Details : check whether the last element of a path is a link, by
+     *            comparing its canonical and absolute forms below the
+     *            canonical parent.
+     *            
+     * @param   : pFile  : entry to check
+     *                 
+     * @return  : true for a link or when the check fails, false otherwise
+     *****************************************************************/
+    private static boolean IsLink(File pFile)
+    {
+        boolean lRetVal = false;
+        try
+        {
+            File lParent = pFile.getAbsoluteFile().getParentFile();
+            File lTest = pFile;
+            if (lParent != null)
+            {
+                lTest = new File(lParent.getCanonicalFile(), pFile.getName());
+            }
+            lRetVal = !lTest.getCanonicalFile().equals(lTest.getAbsoluteFile());
+        }
+        catch(Exception e)
+        {
+            // An entry that cannot be resolved is never descended into.
+            lRetVal = true;
+        }
+        return lRetVal;
+    }
+
+    /*****************************************************************
      * @Name    : DeleteFileFolder
      * 
-     * @Details : delete the file/folder
+     * @Details : delete the file, or the folder together with everything
+     *            inside it. A link is removed itself, never its target.
      *            
      * @param   : pPath  : path of file to delete
      *                 
@@ -99,15 +177,49 @@
                 fc = new File(pPath);
                 if (fc.exists())
                 {
-                    // File.delete removes only files and empty directories, and its result is
-                    // ignored, so the caller gets no failure signal.
-                    fc.delete();
-                }
-            }
-        }
-        catch(Exception e)
-        {
-        }
+                    // A folder is emptied before it is removed. The result is ignored, so the
+                    // caller gets no failure signal when a tree is only partly removed.
+                    DeleteTree(fc);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    /*****************************************************************
+     * @Name    : DeleteTree
+     * 
+     * @Details : delete a file, or a folder after all of its children.
+     *            Entries that fail do not stop the remaining ones.
+     *            
+     * @param   : pFile  : file or folder to delete
+     *                 
+     * @return  : true when every entry was removed, false otherwise
+     *****************************************************************/
+    private static boolean DeleteTree(File pFile)
+    {
+        boolean lRetVal = true;
+        if (pFile.isDirectory() && (IsLink(pFile) == false))
+        {
+            File[] lChildren = pFile.listFiles();
+            if (lChildren != null)
+            {
+                for (int i = 0; i < lChildren.length; i++)
+                {
+                    if (DeleteTree(lChildren[i]) == false)
+                    {
+                        lRetVal = false;
+                    }
+                }
+            }
+        }
+        if (pFile.delete() == false)
+        {
+            lRetVal = false;
+        }
+        return lRetVal;
     }
 
     /*****************************************************************
@@ -116,7 +228,8 @@
      * @Details : gets the file output stream
      *            
      * @param   : pFilePath  : path of file
-     * @param   : pIsCreate  : true to create the file if it does not exist
+     * @param   : pIsCreate  : true to create the file if it does not exist,
+     *                         along with any missing parent folders
      *                 
      * @return  : BufferedOutputStream
      *****************************************************************/
@@ -139,8 +252,13 @@
                 }
                 else if (pIsCreate == true)
                 {
-                    // Creating the file throws when parent folders are missing, and the method
-                    // then returns null.
+                    // Missing parent folders are created first. Creating the file still throws
+                    // when they cannot be made, and the method then returns null.
+                    File lParent = fc.getAbsoluteFile().getParentFile();
+                    if ((lParent != null) && (lParent.exists() == false))
+                    {
+                        lParent.mkdirs();
+                    }
                     fc.createNewFile();
                     lFileOutputStream = new FileOutputStream(fc);
                 }
